Chat frames are loaded into list rows that get reused, but two overlapping loads for the same view do not know about each other. Whichever download finishes last sets the background, so a row can end up with another message's frame. The image is also decoded on the main thread as soon as the file arrives, which costs frames while scrolling. A view should only ever receive the frame it was last asked to show, with any earlier load for it dropped, and decoding should stay off the main thread. Failed loads must still leave the background alone.

loadDian9Tu asks Glide for a file and hands it to a fresh anonymous CustomTarget<File> on every call. That target knows nothing about the view: Glide sees two unrelated requests even when both are meant for the same imageView. The link to the view exists only in the callback, where the decoded bitmap goes to setNinePathImage. onLoadCleared is empty, so nothing there invalidates work either.

The method is called from BagAdapter and FrameAdapter as well as from the chat row code, and views in such lists are probably reused while a download is still under way. Take one view and two calls, first with "a.png", which is slow, then with "b.png", which is fast. Today "b.png" arrives and is applied, then "a.png" arrives and is applied on top of it. The row now shows the frame of an item it no longer represents, and nothing corrects it until the next bind.

The second weakness sits in the same callback. Glide delivers onResourceReady on the main thread, and BitmapFactory.decodeStream runs right there on the whole file. One frame is tolerable, but a list that binds several rows during a fling pays for each decode between two drawn frames. The two problems belong together: once decoding moves away from the callback, there is a new gap in which the view can be given to another item, so the decode needs a notion of being outdated anyway.

For the first part I want Glide's own bookkeeping rather than a tag of my own holding the path. CustomViewTarget stores its request on the view, so a later into for that view finds the earlier request and clears it, which also stops a download that is no longer wanted. Comparing a stored path in the callback would prevent the wrong background but let every obsolete download run to its end. It would also occupy a tag on views that other code owns.

Switching the target type brings one trap. CustomTarget asks for the original size by default, while a view target waits until the view has dimensions. A view that is not laid out yet, or is hidden, would then delay its load or never start it. Applying RequestOptions.overrideOf(Target.SIZE_ORIGINAL) keeps the request independent of layout, and since the result is the whole file, the size has no other meaning here.

For the second part, a single background thread is enough: frames are small and their order is easy to reason about. The result goes back through a Handler on the main looper instead of view.post, because on older Android versions a runnable posted to a detached view may not run when expected. setNinePathImage keeps its signature and is still called on the main thread, so nothing changes for anyone who calls it directly.

Outdated decodes are recognised by a counter in the target. onResourceReady increments it and remembers the value; onResourceCleared increments it again. If "a.png" has already arrived and is queued with id 1 when "b.png" is requested, clearing moves the first target's counter to 2, so the decode is skipped, or its result is dropped if decoding has already begun. A plain cleared flag would be wrong, because Glide can clear a running request when the activity stops and restart it with the same target. In that case the counter goes from 0 to 1 on the clear and to 2 on delivery, the remembered id is 2, and the frame is applied normally. Only the main thread writes the counter, but the decoding thread reads it, hence volatile.

Decoding can use BitmapFactory.decodeFile. It opens and closes the stream itself and returns null for a missing or undecodable file, which makes the two catch blocks unnecessary. The visible difference is that a missing file shows up as the platform's own log entry instead of a printed stack trace. That matters slightly more than before, since a cached file could in principle be evicted between delivery and decoding; the outcome is still just an unchanged background. onLoadFailed has to be implemented for a view target and stays empty, so a failed download also leaves the background as it is.

Some limits remain. A null imageView is now rejected as soon as the target is built, rather than being carried into the callback; no sensible caller passes one. A null path still goes to Glide and fails there, and it now also cancels the earlier load for that view. An adapter that skips the call entirely for an item without a frame does not get that cancellation, so it is worth checking whether any of them do so.

A test should pin down the overlapping case: two loads on one view, the first finishing last, with the second frame as the final background. I would add a clear between delivery and decoding, expecting no background change, and a clear followed by a new delivery on the same target, expecting the frame to appear. A view that is never laid out should still receive its frame, and a failed load should leave an existing background untouched.

@@ -2,8 +2,8 @@
  * Downloads an image to a file through Glide, decodes it, and sets it as a view's background only
  * when the bitmap carries nine-patch chunk data. The paddings come from what
  * NinePatchChunk.deserialize returns for that chunk. loadDian9Tu stops for a null context or a
- * destroyed Activity before starting the request; decoding and the background change happen in the
- * target callback.
+ * destroyed Activity before starting the request. Decoding runs on a background thread, the
+ * background change on the main thread, and a newer load for the same view drops the older one.
  */
 package com.ixveza.secretmeet.utils;
 
@@ -15,23 +15,31 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LoadDian9TuUtil {
 
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
+     * A view shows only the image of its latest call; an earlier load for it is cancelled.
+     *
      * @param imageView 加载图片
      * @param path      加载路径
      */
@@ -46,29 +54,44 @@
             }
         }
         // asFile yields the downloaded file, which is decoded below with BitmapFactory.
+        // The original size is requested because a view target otherwise waits for the layout.
         Glide.with(context).asFile()
+                .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
                 .load(path)
-                .into(new CustomTarget<File>() {
+                .into(new CustomViewTarget<View, File>(imageView) {
+
+                    // Written on the main thread only; the decode thread reads it to skip
+                    // outdated work. Glide may restart a cleared request with this same target.
+                    private volatile int loadId;
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     }
 
                     @Override
-                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        loadId++;
+                    }
 
-                        try {
-                            FileInputStream inputStream = new FileInputStream(resource);
-                            // Returns null if the file is not a decodable image, and
-                            // setNinePathImage then returns at once.
-                            Bitmap newbmp = BitmapFactory.decodeStream(inputStream);
-                            setNinePathImage(context, imageView, newbmp);
-                            inputStream.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    @Override
+                    public void onResourceReady(@NonNull final File resource, @Nullable Transition<? super File> transition) {
+                        final int id = ++loadId;
+                        DECODE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (id != loadId) return;
+                                // Returns null if the file is missing or not a decodable image,
+                                // and setNinePathImage then returns at once.
+                                final Bitmap newbmp = BitmapFactory.decodeFile(resource.getPath());
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (id != loadId) return;
+                                        setNinePathImage(context, imageView, newbmp);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
     }
